The personal channel list can pin a channel to the top, but once a channel has a priority it can never go back to being unranked. The only way out today is to delete the channel and add it again, which forgets it for a moment and is awkward for the channel screens. We need a way to unpin one stored channel without removing it. It should drop below all ranked channels, and the remaining ranked channels should close the gap so they are still numbered 1..n in the same order.

The ranking in this class is built around one operation, moveChannelToTop. It reads MAX(priority), gives the chosen channel that value plus one, and if exactly one row was updated it renumbers every row whose priority is neither NULL nor 0. It walks them in ascending order and rewrites each one whose stored value differs from its position. New rows from putChannelToChannelDB have a NULL priority, and getAllChannelsFromChannelDB reports those unranked rows as 0. So a channel has two states, ranked or unranked, and there is a path from unranked to ranked but none back.

The callers of this class add, delete, check and move channels, and read the map to fill their lists. Without an unpin operation, a screen that wants one would have to call deleteChannelFromDB and then putChannelToDB. That works, but it goes through a moment where the channel is not stored at all, and it relies on the insert giving a NULL priority. It also leaves a hole in the ranking: deleteChannelFromChannelDB does not renumber, so priorities 1, 3 remain after removing the channel that had 2.

I want a public static method next to moveChannelToTopInDB that forwards to the instance like every other entry point. It should do nothing while there is no instance. The private side sets the channel's priority to NULL with a ContentValues update. If exactly one row matched, it renumbers the remaining ranked rows. I use putNull rather than putting 0. NULL is what a freshly inserted row carries. The renumber query already skips both NULL and 0, so either would be left out of the sequence, but NULL keeps a cleared channel identical to one that was never ranked.

The renumbering loop sits inline inside moveChannelToTop today. Copying it into the new method would duplicate about twenty lines of cursor handling. Instead I move it into its own private method that both operations call. It keeps the same query, the same ascending walk and the same conditional execSQL per row, so moveChannelToTop behaves exactly as before. It reaches the renumbering on the same condition, an update count of 1. The helper gets its own mChannelDB null check like every other private operation in the class. Its callers only reach it with an open database, but the check keeps the pattern uniform. It declares its own Cursor, since the cursor in moveChannelToTop is still needed for the MAX query.

I considered making deleteChannelFromChannelDB renumber as well, since it leaves the same kind of gap. That would quietly change what the delete path stores for existing callers. The task is about unpinning, so I leave delete alone.

Consider A=1, B=2, C=3 and clearing B. Today there is no way to do it. With the new code, B becomes NULL. The renumber pass sees A=1 and C=3, leaves A, and rewrites C to 2. getAllChannelsFromDB then orders by priority DESC. SQLite sorts NULL below every number, so the map iterates C=2, A=1, B=0. The channel is still stored, so checkChannelInDB stays true and getChannelsCountFromDB still counts it.

Now take a channel that is stored but already unranked, say D with NULL, alongside A=1 and B=2. The update still matches one row and returns 1, so the renumber pass runs. A and B are already 1 and 2, so no UPDATE is issued and nothing changes. For a channel id that is not stored, the update affects zero rows and renumbering is skipped, which is the same rule moveChannelToTop follows. When the database is not open, the private method returns without doing anything, as every other operation does before openDB or after closeDB.

A row that somehow has priority 0 is treated like an unranked one by the renumber query both before and after the change. Clearing it turns it into NULL, which getAllChannelsFromChannelDB still reports as 0. In the DESC ordering it may move relative to other unranked rows, but both states were already presented as unranked.

The class header comment describes moveChannelToTopInDB and the renumbering to 1..n, so it needs a sentence about the new operation. The comment that holds the A/B/C example goes into the helper along with the loop it explains. It stays accurate because the loop is unchanged. The comment in moveChannelToTop about zero updated rows skipping renumbering is still true.

Tests should cover the following. Clearing the middle of three ranked channels yields priorities 2 and 1 in DESC order, with the cleared channel last at 0. Clearing an unranked or missing channel changes nothing. Clearing before openDB is a no-op. moveChannelToTop still produces the B=1, C=2, A=3 sequence from its example. Moving a cleared channel to the top again gives it the highest priority.

@@ -4,8 +4,9 @@
  * nothing or returning a default while it is absent. Calls must go init, then openDB; until the
  * database is open, every private operation skips its work, and closeDB makes them skip again
  * until the next openDB. moveChannelToTopInDB gives a channel the highest priority and renumbers
- * all ranked rows to 1..n, and getAllChannelsFromDB returns ids ordered from highest priority
- * down.
+ * all ranked rows to 1..n, clearChannelPriorityInDB makes a stored channel unranked again and
+ * renumbers the remaining ranked rows to 1..n, and getAllChannelsFromDB returns ids ordered from
+ * highest priority down.
  */
 package com.galvadex.telefm;
 
@@ -88,6 +89,12 @@
 		}
 	}
 
+	public static void clearChannelPriorityInDB(int channelID){
+		if(mInstance != null){
+			mInstance.clearChannelPriority(channelID);
+		}
+	}
+
 	public static LinkedHashMap<Integer, Integer> getAllChannelsFromDB(){
 		if(mInstance != null){
 			return mInstance.getAllChannelsFromChannelDB();			
@@ -166,31 +173,52 @@
 			if(mChannelDB.update(ChannelDB.TABLE_NAME, cv, ChannelDB.CHANNEL_ID + " = ?", 
 					new String[]{String.valueOf(channelID)}) == 1){ //if one row was updated
 				// renumber all priorities sequentially
-				cursor = mChannelDB.rawQuery("SELECT "+ ChannelDB.CHANNEL_ID + ", " + 
-						ChannelDB.CHANNEL_PRIORITY + " FROM " + 
-						ChannelDB.TABLE_NAME + " WHERE " + ChannelDB.CHANNEL_PRIORITY + " IS NOT NULL AND "
-						+ ChannelDB.CHANNEL_PRIORITY + " <> 0 ORDER BY " + ChannelDB.CHANNEL_PRIORITY + " ASC", null);
-				if(cursor != null){
-					if(cursor.getCount() > 0){
-						int indexChannelID = cursor.getColumnIndex(ChannelDB.CHANNEL_ID);
-						int indexChannelPriority = cursor.getColumnIndex(ChannelDB.CHANNEL_PRIORITY);	
-						// Example: A=1, B=2, C=3 and A is moved, so A becomes 4; the ascending
-						// pass sees B=2, C=3, A=4 and rewrites them to B=1, C=2, A=3.
-						int sequencePriority = 0;
-						cursor.moveToFirst();
-						do{
-							int channelPriority = cursor.getInt(indexChannelPriority);
-							sequencePriority = sequencePriority + 1;
-							if(channelPriority != sequencePriority){
-								// update db
-								mChannelDB.execSQL("UPDATE " +  ChannelDB.TABLE_NAME + " SET " + ChannelDB.CHANNEL_PRIORITY + " = " + String.valueOf(sequencePriority) + 
-										" WHERE " + ChannelDB.CHANNEL_ID + " = " + String.valueOf(cursor.getInt(indexChannelID)));
-							}
-						}while (cursor.moveToNext());						
-					}
-					cursor.close();
-				}				
+				renumberChannelPriorities();
 			}				
+		}
+	}
+
+	// make the channel unranked again and close the gap it leaves in the ranking
+	private void clearChannelPriority(int channelID){
+		if(mChannelDB != null){
+			ContentValues cv = new ContentValues();
+			// NULL is what a freshly inserted row carries, so the channel becomes unranked.
+			cv.putNull(ChannelDB.CHANNEL_PRIORITY);
+			// Zero rows are updated when the channel is not stored, which skips the renumbering.
+			if(mChannelDB.update(ChannelDB.TABLE_NAME, cv, ChannelDB.CHANNEL_ID + " = ?",
+					new String[]{String.valueOf(channelID)}) == 1){ //if one row was updated
+				renumberChannelPriorities();
+			}
+		}
+	}
+
+	// renumber all ranked channels sequentially to 1..n, keeping their order
+	private void renumberChannelPriorities(){
+		if(mChannelDB != null){
+			Cursor cursor = mChannelDB.rawQuery("SELECT "+ ChannelDB.CHANNEL_ID + ", " +
+					ChannelDB.CHANNEL_PRIORITY + " FROM " +
+					ChannelDB.TABLE_NAME + " WHERE " + ChannelDB.CHANNEL_PRIORITY + " IS NOT NULL AND "
+					+ ChannelDB.CHANNEL_PRIORITY + " <> 0 ORDER BY " + ChannelDB.CHANNEL_PRIORITY + " ASC", null);
+			if(cursor != null){
+				if(cursor.getCount() > 0){
+					int indexChannelID = cursor.getColumnIndex(ChannelDB.CHANNEL_ID);
+					int indexChannelPriority = cursor.getColumnIndex(ChannelDB.CHANNEL_PRIORITY);
+					// Example: A=1, B=2, C=3 and A is moved, so A becomes 4; the ascending
+					// pass sees B=2, C=3, A=4 and rewrites them to B=1, C=2, A=3.
+					int sequencePriority = 0;
+					cursor.moveToFirst();
+					do{
+						int channelPriority = cursor.getInt(indexChannelPriority);
+						sequencePriority = sequencePriority + 1;
+						if(channelPriority != sequencePriority){
+							// update db
+							mChannelDB.execSQL("UPDATE " +  ChannelDB.TABLE_NAME + " SET " + ChannelDB.CHANNEL_PRIORITY + " = " + String.valueOf(sequencePriority) + 
+									" WHERE " + ChannelDB.CHANNEL_ID + " = " + String.valueOf(cursor.getInt(indexChannelID)));
+						}
+					}while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
 		}
 	}
 
